When an HTML report export succeeds but the program has no way to open the file for the user, the closing message only says that the report was exported. It does not say where the file went, although this is the very case in which the user must find it by hand. That message should also state the complete location of the written file, even if the chosen path was a relative one. This should hold for all seven report types, and the existing wording, heading and icon should stay as they are.

The weak spot is the plain success notice in the fallback side of each report branch. There the code builds a String array with a single entry, the documentFrame.exported text, passes it to a MessageDialog and shows it. Nothing in that array refers to the path the report was just written to. The comment above the first of these blocks says so outright: unlike the confirm dialog, this message omits the path.

That is the wrong way round. The confirm dialog probably belongs to the side where the desktop API is available and the user can have the file opened with one button. The fallback is for the machine where that is not possible, so its user has to go to a file manager or a shell and look for the file. The person who most needs the location is the one who does not get it.

The cause is simply that the notice was written with one string and then repeated. The block stands once for each of the seven report types, and the copies say the same thing: same message key, same reportFrame.report text passed twice, same null, same images/info32.png icon. Only a blank line before setVisible in one copy differs. Any improvement to the notice therefore has to reach all seven, or the report types start to disagree.

The smallest approach would be to put expdr.getPath() into each of the seven arrays as a second entry. I decide against it because it leaves seven copies of a notice that now has some substance, and the next change to its wording would have to be made seven times again. Since the copies have no type-specific part at all, one private method that takes the path can serve every branch, and each fallback block shrinks to a single call to showExported.

I do not go further and merge the rest of the branches. They probably differ in the frame class, the write method and the success flag, and folding those together is a restructuring with its own risks. It is not needed to tell the user where the file is. Only the notice itself moves, and the branch selection around it stays as it is.

The location should be complete, not just whatever string the export dialog hands back. If the user types a bare file name, repeating that name tells them nothing about the folder. File.getAbsolutePath resolves such a name against the working directory and returns an already absolute path as it is. It does not need the file to be readable and throws no checked exception, which suits a method that only reports.

I prefer getAbsolutePath to getCanonicalPath for two reasons. The canonical form can throw an IOException, and that would turn a successful export into an error at the last step. It also resolves symbolic links, so a user who picked a folder through a link would see a location they do not recognise. The absolute form stays as close as possible to what was chosen.

Take a chosen path of /tmp/r.html on a Unix system. Under the present lines the array holds one entry, the localized exported text, and /tmp/r.html appears nowhere in it. Under the new lines the array holds two entries, that same text first and /tmp/r.html second.

Now take a chosen path of r.html while the program runs in /home/user. The present lines again produce only the exported text. The new lines produce the exported text followed by /home/user/r.html, so the folder is there even though the user never typed it. That second case is what justifies going through File and not passing the raw string along.

I put the location in its own array entry and do not glue it to the text with a newline. MessageDialog takes an array, which suggests that each entry is laid out as its own line, so the notice probably reads as two lines. That still has to be checked on screen, along with how the dialog copes with a very long path. Keeping the path separate also means no localized string has to change, so no new key is needed in the message bundle.

The helper reads context.owner and context.messages when it is called, exactly as the blocks do today, so the parent window and the language come from the same place as before. It takes the path as a parameter because the export dialog is a local variable of run. The array and the dialog become locals of the helper; run still needs its own messages and mssgbox, since the notice at the end of its catch block is shown through mssgbox as well.

Control flow does not shift. In every branch the notice is the last thing the fallback block does, and after the call the block ends just as it does after setVisible now. The helper is a plain synchronous call on the same thread, so if the dialog is modal it blocks run at the same point as today. The constructor arguments keep their order and values apart from the extra entry in the array.

The old comment about the omitted path has to go, because it would be false. The reason for showing the location belongs with the helper, where its own comment can say that the user must find the file unaided and why the path is made absolute. The branches themselves then need no explanation beyond the name of the call.

A test should pin down the content of the notice: with desktop support absent and a successful export, the messages given to the dialog are the exported text and the absolute path, in that order. It should cover one absolute and one relative choice, and run through every report type, since the point is that none of them is left behind. As the dialogs are created directly, this is probably easiest as a manual check, unless the project already has a way to intercept them.

@@ -152,18 +152,7 @@
 				}
 				else
 				{
-					// Unlike the confirm dialog, this message omits the path.
-					messages = new String[]{
-							context.messages.getString("documentFrame.exported")};
-					
-					mssgbox = new MessageDialog(context.owner,
-							context.messages,
-							context.messages.getString("reportFrame.report"),
-							context.messages.getString("reportFrame.report"),
-							messages,
-							null,
-							ImageLoader.loadIcon("images/info32.png"));
-					mssgbox.setVisible(true);
+					showExported(expdr.getPath());
 				}
 			}
 			else if (context.type.equalsIgnoreCase("pyr"))
@@ -200,18 +189,7 @@
 				}
 				else
 				{
-					messages = new String[]{
-							context.messages.getString("documentFrame.exported")};
-					
-					mssgbox = new MessageDialog(context.owner,
-							context.messages,
-							context.messages.getString("reportFrame.report"),
-							context.messages.getString("reportFrame.report"),
-							messages,
-							null,
-							ImageLoader.loadIcon("images/info32.png"));
-					
-					mssgbox.setVisible(true);
+					showExported(expdr.getPath());
 				}
 			}
 			else if (context.type.equalsIgnoreCase("csr"))
@@ -247,17 +225,7 @@
 				}
 				else
 				{
-					messages = new String[]{
-							context.messages.getString("documentFrame.exported")};
-					
-					mssgbox = new MessageDialog(context.owner,
-							context.messages,
-							context.messages.getString("reportFrame.report"),
-							context.messages.getString("reportFrame.report"),
-							messages,
-							null,
-							ImageLoader.loadIcon("images/info32.png"));
-					mssgbox.setVisible(true);
+					showExported(expdr.getPath());
 				}
 			}
 			else if (context.type.equalsIgnoreCase("crr"))
@@ -296,17 +264,7 @@
 				}
 				else
 				{
-					messages = new String[]{
-							context.messages.getString("documentFrame.exported")};
-					
-					mssgbox = new MessageDialog(context.owner,
-							context.messages,
-							context.messages.getString("reportFrame.report"),
-							context.messages.getString("reportFrame.report"),
-							messages,
-							null,
-							ImageLoader.loadIcon("images/info32.png"));
-					mssgbox.setVisible(true);
+					showExported(expdr.getPath());
 				}
 			}
 			else if (context.type.equalsIgnoreCase("pdc"))
@@ -342,17 +300,7 @@
 				}
 				else
 				{
-					messages = new String[]{
-							context.messages.getString("documentFrame.exported")};
-					
-					mssgbox = new MessageDialog(context.owner,
-							context.messages,
-							context.messages.getString("reportFrame.report"),
-							context.messages.getString("reportFrame.report"),
-							messages,
-							null,
-							ImageLoader.loadIcon("images/info32.png"));
-					mssgbox.setVisible(true);
+					showExported(expdr.getPath());
 				}
 			}
 			else if (context.type.equalsIgnoreCase("mns"))
@@ -390,17 +338,7 @@
 				}
 				else
 				{
-					messages = new String[]{
-							context.messages.getString("documentFrame.exported")};
-					
-					mssgbox = new MessageDialog(context.owner,
-							context.messages,
-							context.messages.getString("reportFrame.report"),
-							context.messages.getString("reportFrame.report"),
-							messages,
-							null,
-							ImageLoader.loadIcon("images/info32.png"));
-					mssgbox.setVisible(true);
+					showExported(expdr.getPath());
 				}
 			}
 			else if (context.type.equalsIgnoreCase("pvr"))
@@ -437,17 +375,7 @@
 				}
 				else
 				{
-					messages = new String[]{
-							context.messages.getString("documentFrame.exported")};
-					
-					mssgbox = new MessageDialog(context.owner,
-							context.messages,
-							context.messages.getString("reportFrame.report"),
-							context.messages.getString("reportFrame.report"),
-							messages,
-							null,
-							ImageLoader.loadIcon("images/info32.png"));
-					mssgbox.setVisible(true);
+					showExported(expdr.getPath());
 				}
 			}
 		}
@@ -474,4 +402,31 @@
 			mssgbox.setVisible(true);
 		}
 	}
+	
+	/**
+	 * Plain success notice for platforms without desktop support, shared by all report types. The
+	 * user cannot open the file from here and has to find it unaided, so the exported text is
+	 * followed by the location of the file.
+	 */
+	private void showExported(String path)
+	{
+		MessageDialog 		mssgbox	= null;
+		String[] 			messages;
+		
+		// A path chosen as a bare file name would not tell the folder, so it is made absolute. The
+		// canonical form is avoided: it may throw an IOException after a successful export, and it
+		// replaces symbolic links with folders the user did not choose.
+		messages = new String[]{
+				context.messages.getString("documentFrame.exported"),
+				new File(path).getAbsolutePath()};
+		
+		mssgbox = new MessageDialog(context.owner,
+				context.messages,
+				context.messages.getString("reportFrame.report"),
+				context.messages.getString("reportFrame.report"),
+				messages,
+				null,
+				ImageLoader.loadIcon("images/info32.png"));
+		mssgbox.setVisible(true);
+	}
 }
